When the process on the other end of the radio playback interface does not recognise a call, the proxy behaves as if the call had succeeded. Asking for the current station, the session or the available actions then returns null, just as when there is none, and adding or removing a listener returns normally although nothing happened. Callers need to tell these cases apart. A call the other side does not handle should fail with a RemoteException naming the method, wherever Binder reports it. Calls that are handled, their codes and their parcel layouts must stay exactly as they are.

Every method in Proxy2 except asBinder calls this.remote.transact and tests the boolean it returns. The test leads nowhere: when the result is false, the body only copies Stub.transactionCode into a local variable called code and carries on. That boolean is the one signal Binder gives that the receiver did not know the transaction code, and the proxy discards it in all seven methods.

What follows makes it worse. An unhandled transaction leaves the reply parcel empty, and reading past the end of a parcel gives zero or null instead of failing. So reply.readException reads a 0, which means no exception, and the next read also produces something that looks legitimate. The proxy turns "I do not know this call" into an ordinary answer.

Take getCurrentStationService against a receiver that does not handle code 4. Today transact returns false, readException passes, readStrongBinder gives null, and ICurrentStation.Stub.asInterface turns null into null. The caller gets exactly what it would get from a receiver that handled the call and had no station to offer. With the new behaviour the same call stops at the false result and throws a RemoteException whose text is "Remote side does not handle IRadioPlayback.getCurrentStationService (code 4)".

The listener methods are arguably the worse case, because they return void. With code 6 unhandled, addEventListener returns normally today and the caller has every reason to believe events will arrive. None ever will, and nothing indicates why. After the change the caller learns at once that the registration did not take place, with addEventListener and code 6 in the message.

For a call that is handled, nothing should move. If code 5 is answered with no exception and a live binder, getSession reads that binder and passes it to RadioPlaybackQueue.Stub.asInterface, both now and afterwards. If the receiver answers code 5 with a null binder, the result is null in both cases. Null therefore keeps its meaning of "answered, and there is none", and it loses only the second meaning it should never have had.

I choose RemoteException because every one of these methods already declares it, and a caller must already expect it when the other process has died. An unchecked exception would be a new kind of failure that no signature announces. A special return value is no better: null is already taken by the getters, and the void methods have nothing to return.

The smallest version would put a throw into each of the seven if bodies. I would rather not, because the present shape is how the same empty branch came to stand seven times. The methods fall into a few forms: two fetch a binder, two send a listener, two are one-way, and only getPlaybackActions reads a parcelable. One private method that checks the result, with a helper for each repeated form on top of it, means the check lives in one place and a future method gets it without having to remember it. getPlaybackActions keeps its own parcel handling, since a helper with a single user would only hide its marker logic.

The message needs a method name, so each caller passes its own name along with the code. I considered the code alone, but a bare 6 in a stack trace sends the reader off to look up a number. The name is only text for the message and is never written to a parcel, so the receiver sees the same bytes as before: the interface token, followed by the listener binder for the two listener calls.

The one-way methods deserve an honest limit. play and stop pass flag 1 and a null reply, so for a receiver in another process Binder returns before the handler has run, and transact has no verdict to report. Those calls will keep returning normally even when the other side does not know them. A false result can still come back when the binder behind the proxy lives in the same process, and then the exception is thrown. Making them two-way would close the gap, but it would make callers wait and would change how the calls travel, so I leave them one-way and say so in the comments. The flag is spelled IBinder.FLAG_ONEWAY in the new helper, which has the same value of 1.

A null listener has to keep working. HostPlayerControl passes radioPlayback?.eventListener to removeEventListener, and that expression can be null. Today a null listener is written as a null binder, and the shared listener helper does precisely the same, in the same order after the interface token. Whether the receiver does anything useful with a null is its own affair and is not touched here.

Parcels must still be recycled on every path. The exception is thrown inside the try blocks, so the finally clauses run for an unhandled call just as they do for any other failure, with the reply recycled first and then the data. The binder helper reads the strong binder before the parcels go back to the pool and returns the IBinder itself, so wrapping it after the recycle is safe; the object does not depend on the parcel it came from.

For callers, the visible difference is an exception where there used to be a quiet null or a quiet return. HostRadioPlayback calls addEventListener, play and stop through this interface, and Kotlin does not force it to catch RemoteException, so its handling still has to be checked. It probably already copes with the exception, since a dead remote process raises a subclass of it from these same calls. Stub.transactionCode is public, so I leave the constant where it is and merely stop reading it in the proxy.

The comments need some care as well. The explanation of the null binder belongs with the shared listener code, and the explanation of flag 1 belongs with the shared one-way code. The overview at the top should mention that an unhandled code becomes an exception, and the interface itself should state what null means and what the one-way calls cannot report, because that is where an implementer or a caller will look first.

A test can wrap a Binder whose onTransact returns false in a Proxy2 and assert that each of the seven methods throws RemoteException with its own name in the message. Being local, that binder reports false even for play and stop. A second Binder that answers code 4 with no exception and a null binder should give null without throwing, which pins the distinction this is all about. A third should record what it receives, confirming codes 1 to 7, the one-way flag on 2 and 3, and a null binder for a null listener.

@@ -5,7 +5,8 @@
  * with a fixed code (1 actions, 2 play, 3 stop, 4 current station, 5 session, 6 add listener, 7
  * remove listener), and Stub's onTransact maps the same codes back to the implementation. The
  * codes and parcel layouts on both sides must therefore match. Sub-interfaces and listeners travel
- * as binders and are rewrapped with the matching Stub.asInterface on arrival.
+ * as binders and are rewrapped with the matching Stub.asInterface on arrival. When the remote side
+ * reports that it does not handle a code, Proxy2 raises a RemoteException naming the method.
  */
 package app.dalrovan;
 
@@ -17,6 +18,12 @@
 
 import com.yandex.music.sdk.radio.RadioPlaybackActions;
 
+/**
+ * Called through a proxy, a method that waits for a reply throws a RemoteException when the remote
+ * side does not handle the call. A null result therefore always means that the remote side answered
+ * and had nothing to give. The one-way methods, play and stop, cannot report this for a remote side
+ * in another process.
+ */
 public interface IRadioPlayback extends IInterface {
 
     public static abstract class Stub extends Binder implements IRadioPlayback {
@@ -31,6 +38,72 @@
                 this.remote = binder;
             }
 
+            /**
+             * Sends one transaction and throws when the receiver does not know the code. Such a
+             * call leaves the reply empty, and an empty reply reads as "no exception" followed by
+             * null, so it has to be stopped before anything is read from it.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, flags)) {
+                    throw new RemoteException("Remote side does not handle IRadioPlayback."
+                            + method + " (code " + code + ")");
+                }
+            }
+
+            /**
+             * Makes a call without arguments whose reply is a single binder, which may be null.
+             */
+            private IBinder requestBinder(int code, String method) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    transactOrThrow(code, method, data, reply, 0);
+                    reply.readException();
+                    return reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Makes a call whose only argument is a listener and waits until it has been handled.
+             */
+            private void sendListener(int code, String method, IRadioPlaybackEventListener listener)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // A null listener is sent as a null binder, which the stub turns back into
+                    // null through asInterface.
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    transactOrThrow(code, method, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Makes a call without arguments and does not wait for the handler. No exception is
+             * read back, which is why only the data parcel is obtained and recycled. A receiver in
+             * another process has not looked at the code yet when this returns, so only a receiver
+             * in this process can be found not to handle it.
+             */
+            private void sendOneWay(int code, String method) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    transactOrThrow(code, method, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -38,33 +111,19 @@
 
             @Override
             public ICurrentStation getCurrentStationService() throws RemoteException {
+                // The reply carries a binder, not data. A null binder yields null, a binder from
+                // this process yields its local object, and any other binder is wrapped in an
+                // ICurrentStation proxy.
+                return ICurrentStation.Stub.asInterface(requestBinder(4, "getCurrentStationService"));
+            }
+
+            @Override
+            public RadioPlaybackActions getPlaybackActions() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        int code = Stub.transactionCode;
-                    }
-                    reply.readException();
-                    // The reply carries a binder, not data. A null binder yields null, a binder
-                    // from this process yields its local object, and any other binder is wrapped
-                    // in an ICurrentStation proxy.
-                    return ICurrentStation.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public RadioPlaybackActions getPlaybackActions() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int code = Stub.transactionCode;
-                    }
+                    transactOrThrow(1, "getPlaybackActions", data, reply, 0);
                     reply.readException();
                     // The int marker written by the stub decides whether a RadioPlaybackActions
                     // follows; a marker of 0 gives null.
@@ -77,88 +136,31 @@
 
             @Override
             public RadioPlaybackQueue getSession() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.remote.transact(5, data, reply, 0)) {
-                        int code = Stub.transactionCode;
-                    }
-                    reply.readException();
-                    return RadioPlaybackQueue.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return RadioPlaybackQueue.Stub.asInterface(requestBinder(5, "getSession"));
             }
 
             @Override
             public void addEventListener(IRadioPlaybackEventListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // A null listener is sent as a null binder, which the stub turns back into
-                    // null through asInterface.
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (!this.remote.transact(6, data, reply, 0)) {
-                        int code = Stub.transactionCode;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendListener(6, "addEventListener", listener);
             }
 
             @Override
             public void removeEventListener(IRadioPlaybackEventListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Same layout as addEventListener but with code 7; the stub rebuilds the
-                    // listener from the binder before handing it to removeEventListener.
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (!this.remote.transact(7, data, reply, 0)) {
-                        int code = Stub.transactionCode;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Same layout as addEventListener but with code 7; the stub rebuilds the listener
+                // from the binder before handing it to removeEventListener.
+                sendListener(7, "removeEventListener", listener);
             }
 
             @Override
             public void play() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flag 1 with a null reply parcel makes this a one-way call. The caller does
-                    // not wait for the handler and no exception is read back, which is why only
-                    // the data parcel is obtained and recycled.
-                    if (!this.remote.transact(2, data, null, 1)) {
-                        int code = Stub.transactionCode;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                sendOneWay(2, "play");
             }
 
             @Override
             public void stop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Sent one-way like play, so a failure inside stop on the remote side is not
-                    // reported to the caller.
-                    if (!this.remote.transact(3, data, null, 1)) {
-                        int code = Stub.transactionCode;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                // Sent one-way like play, so a failure inside stop on the remote side is not
+                // reported to the caller.
+                sendOneWay(3, "stop");
             }
         }
 
